In the schedule card's participant picker, the confirm label is drawn in its active blue even when some group still has nobody chosen. Tapping it then does nothing and gives no hint why. The label should look greyed out until every group that needs a choice has one, and turn blue as soon as the last choice is made. What a tap does should stay as it is.

When the picker is laid out, `selectDoneView` is set clickable, given its confirm text and painted `#47BAEE` unconditionally. The rule that every group needs a checked person exists only inside the click listener: it walks `selectList` and returns silently at the last person of a group with no check. The user sees an active-looking label and a dead tap. The screen never shows the rule, because only the tap evaluates it.

I want one answer to "is the selection complete", used by both the tap and the colour, so the loop moves into a method of its own. The colour has to be right at two moments: when the picker is laid out, since some people may arrive already checked, and when a "selectperson" status comes in, which today only calls `participatesAdapter.notifyDataSetChanged()`. That second moment runs in `handleStatus`, where the local `selectList` is out of reach, so I keep the list in a field, `selectGroups`, next to the adapter that shows the same groups. Reading the groups from `calendarBean` again would need the group filter a second time, and could pick up a different card if the view is rebound before the posted status runs.

I considered disabling the label while the selection is incomplete, and decided against it. The listener hands the host the live bean objects, so a host could probably check a person without sending a "selectperson" status. A disabled label would then stay stuck, whereas a grey one that still listens re-evaluates on the next tap and goes through. So only the colour changes, and the check in the listener stays. A toast would need new text and would still only explain things after a wasted tap.

Take one group whose people are checked as [false, false]. Today the label is blue, and a tap returns at j = 1 without reaching the host. With the new lines it is `#999999`, and a tap still returns. When the reply makes that [false, true], the "selectperson" status repaints it `#47BAEE`, and a tap goes on to build the `schedule_select_confirm` object. With a second group still at [false, false], it stays grey. A group with an empty infos list passes today because the inner loop never runs; I keep that, so it counts as complete.

The one new risk is that the check now also runs at layout time. In that check, a group whose infos list is null would throw only on a tap today; evaluated during layout, it would break the whole card. I count such a group as having nobody chosen, so the label is grey and a tap is ignored. Tests should pin the colour at layout for unchecked and prechecked groups, the switch to blue only once the last group is chosen, the empty and null lists, and that a tap on a grey label never calls the host. The comment saying "selectperson" only redraws the rows must also be corrected.

@@ -60,6 +60,10 @@
     private boolean clickConfirm, clickCancel;
     private ListView selectListView;
     private ParticipatesAdapter participatesAdapter;
+    /**
+     * The groups held by participatesAdapter; the confirm label's colour and tap depend on them.
+     */
+    private List<CalendarParticipates> selectGroups;
     /**
      * Recreated on every bind; the host uses it to report results back to this card.
      */
@@ -227,23 +231,13 @@
             if (!selectConfirmClicked) { //当selectConfirm 没被点击时，监听 单选人员 布局
                 selectDoneView.setClickable(true);
                 selectDoneView.setText(R.string.xy_ai_chat_comfirm);
-                selectDoneView.setTextColor(Color.parseColor("#47BAEE"));
+                selectGroups = selectList;
+                refreshSelectDoneColor();
                 selectDoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming needs at least one checked person in every group. The check
-                        // runs at the last index of each group, so for infos [false, false] it
-                        // returns at j = 1 without calling the host, while a group with an empty
-                        // infos list passes.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            boolean hasChecked = false; //参与人员
-                            for (int j = 0; j < selectList.get(i).getInfos().size(); j++) {
-                                if (selectList.get(i).getInfos().get(j).isChecked()) { hasChecked = true; }
-                                if (j == selectList.get(i).getInfos().size() - 1 && hasChecked == false) {
-                                    return;
-                                }
-                            }
-                        }
+                        // The label stays clickable while grey, so the check is repeated here.
+                        if (!isSelectionComplete()) { return; }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("action", "schedule_select_confirm");
@@ -353,11 +347,33 @@
         });
     }
 
+    /**
+     * True when every picker group has a checked person. A group with an empty infos list passes;
+     * one without any infos list counts as not chosen.
+     */
+    private boolean isSelectionComplete() {
+        for (int i = 0; i < selectGroups.size(); i++) {
+            List<CalendarPersonInfos> infos = selectGroups.get(i).getInfos();
+            boolean hasChecked = infos != null && infos.isEmpty(); //参与人员
+            for (int j = 0; infos != null && j < infos.size(); j++) {
+                if (infos.get(j).isChecked()) { hasChecked = true; }
+            }
+            if (!hasChecked) { return false; }
+        }
+        return true;
+    }
+
+    private void refreshSelectDoneColor() {
+        selectDoneView.setTextColor(Color.parseColor(isSelectionComplete() ? "#47BAEE" : "#999999"));
+    }
+
     private void handleStatus(String status) {
         // status must not be null, since equals is called on it; "selectperson" only redraws the
-        // picker rows from the shared objects that were already changed.
+        // picker rows and the confirm label's colour from the shared objects that were already
+        // changed.
         if (status.equals("selectperson")) {       //资源状态改变时，会直接修改相应的adapter
             participatesAdapter.notifyDataSetChanged();
+            refreshSelectDoneColor();
         } else if (status.equals("selectcomfirm")) {
             //单选确定完成时，修改日程状态为可展示
             scheduleLabelLayout.setVisibility(View.VISIBLE);
